A controller's module set is fixed when the block entity is built, and a save only keeps data for the modules hosted at that moment. If a controller is loaded with fewer modules than it was saved with, the data of the missing modules is silently discarded on the next save. There is also no way to add or remove a module on a live controller without losing state. The controller should be able to change its module set at runtime, keep the data of modules it no longer hosts, and restore that data when the module comes back.

The core keeps its modules in a final LinkedHashMap keyed by ModuleType. The constructor fills it once from the list it is given. Nothing after that can change which types are hosted. Persistence follows the same fixed set. `read` walks the hosted entries and hands each module `all.getCompound(e.getKey().id)`. `write` builds a fresh "modules" compound from the hosted entries only. Any sub-tag in a loaded "modules" compound whose id has no hosted type is never looked at. The following `write` then replaces the whole compound and the data is gone.

Here is a concrete case. A controller is saved with types A and B, so the tag holds "modules" → {A: {...}, B: {...}}. The block entity builds its core from `ControllerBlock.modulesOf(state)`. If that list now yields only A, for example because the state changed, today's `read` loads A and ignores B. The next `write` produces "modules" → {A: {...}}, and B's data no longer exists anywhere. After the change, `read` notices that B is not hosted and keeps a copy of its compound aside. `write` puts it back under "B", so the saved tag again holds both A and B. If B is hosted again later, its module loads that data.

The second half of the need is changing the set on a live controller. The map is final but not unmodifiable, and `modules()` already hands out an unmodifiable view of its values. So I can swap the contents in place and every holder of that view follows along. I add a public `reconfigure(List<ModuleType<?>>)`. It builds the new ordered map, reuses the existing module object for every type that stays, and creates the rest with `type.create()`. A created type whose id has stashed data gets that data through `load`. Dropped modules are saved into the stash and then unloaded. Reconfigure returns whether anything changed, so a caller can skip redundant work.

I considered two alternatives. The first is to have the caller throw the core away and build a new one from the new list. The core owns the LogicRuntime, so a rebuild would also reset the graphs and inputs, and every module would restart even if its type stayed. The second is to delete a dropped module's data outright. That makes an accidental or temporary removal destructive, which is exactly the weakness I am trying to fix. Keeping the raw compound per id is cheap. It also needs no knowledge of the module's contents.

The stash is a `LinkedHashMap<String, CompoundTag>` keyed by type id, because ids are all the saved tag carries. A type object may not even exist for an id that is no longer registered. Insertion order keeps repeated saves stable. In `read` I clear the stash first, then collect the hosted ids and take a copy of every compound in `all.getAllKeys()` that is not among them. I only take entries that really are compounds, using `all.get(id) instanceof CompoundTag`. `getCompound` would turn a stray non-compound value into an empty compound, and writing that back would silently change its type. In `write`, stashed entries go after the hosted ones and are skipped if a hosted module already wrote that id. That cannot normally happen, because reconfigure removes a stash entry when its module returns. The guard still ensures live data always wins.

Lifecycle is the delicate part. The existing hooks run only on the server. `onLoad` may also run after `read`, though the block entity's own `onLoad` calls `super.onLoad()` and not the core's `onLoad`. If reconfigure ran before that point and called `onLoad` on new modules, those modules would later get a second `onLoad` from the core's own hook. I therefore track a `loaded` flag. It is set in `onLoad` after the server check and cleared in `onUnload`. New modules get `onLoad` only while it is set. Otherwise the regular `onLoad` loop picks them up later, because they are already in the map. Dropped modules likewise get `onUnload` only while loaded. On the client the flag is never set, which matches the existing rule that lifecycle hooks only run server side.

For a dropped module I save first and unload second. That is the normal order when a chunk goes away: the last save reflects the live state, and unloading only releases what the module holds at runtime. I use `onUnload` rather than `onBroken`. The module is not destroyed, since its data stays with the block entity. `onBroken` probably drops contents into the world, which would duplicate whatever the stash still holds.

`load` takes the module's sub-tag plus the whole tag, and `read` passes the block entity's full tag there. Reconfigure has no such tag at hand. So before touching anything, I take a snapshot by calling `write` into a new compound and pass that as the second argument. It carries the logic and every module sub-tag, stashed ones included. A module that consults the whole tag, probably for older layouts, therefore sees the same "modules" content it would see after a save and reload.

Duplicates in the list need a rule. The constructor's note says a type listed twice keeps its first position with the later module. That describes `put` overwriting, where the first created instance is thrown away. In reconfigure, the first occurrence simply wins and later ones are skipped, so no module object is created and then discarded without lifecycle. For types that stay, both rules give the same object anyway. I update the field comment so it describes both paths.

Change detection compares the ordered key lists of the old and new maps. If they are equal, nothing is created, nothing is stashed, and no update is sent. A pure reordering counts as a change, because load, save, apply and describe visit modules in map order and the status lines would come out differently. After the swap I call `apply()`, which returns early off the server. It lets modules push their state and recomputes POWERED from `anyActive()`, so a removed module can no longer keep the block lit. Then `markChanged()` marks the block entity dirty and sends a block update, so an open screen that checks `core.hosts(...)` probably sees the new set.

The `modules()` comment says it is a read-only view callers cannot change. That is still true, but the view now follows reconfigure. I note that, because a caller iterating it during reconfigure would get a concurrent modification error. Calls to `hosts`, `module` and `anyActive` need no change; they read the same map. `module` returning null for types not hosted remains correct for removed types.

Some edge cases need care. Reconfiguring to an empty list stashes everything and leaves POWERED false. Reconfiguring back restores each module from its stash, created fresh, loaded once, and loaded again by the lifecycle only if the core is live. Calling read twice clears the stash each time, so stale ids from an earlier tag do not linger. A broken controller loses its stash along with the block entity, the same as any hosted module data.

Tests should pin the following. A tag with an unhosted id survives a read/write round trip unchanged. Reconfigure from A,B to A keeps the same A instance, calls B's `onUnload` once when loaded, and stores B's save output. Reconfigure back to A,B loads that data into a new B and calls its `onLoad` once. Before `onLoad` no lifecycle hooks run. The same list returns false with no side effects. Reordering returns true.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,14 +35,23 @@
 
     private final BlockEntity blockEntity;
     /**
-     * Insertion order follows the constructor list, so load, save, apply and describe visit
-     * modules in that order. A type listed twice keeps its first position with the later module.
+     * Insertion order follows the constructor list, or the list of the last reconfigure, so
+     * load, save, apply and describe visit modules in that order. In the constructor a type
+     * listed twice keeps its first position with the later module; reconfigure keeps the first.
      */
     private final Map<ModuleType<?>, ControllerModule> modules = new LinkedHashMap<>();
+    /**
+     * Sub-tags of modules that are not hosted right now, keyed by type id. They come from a
+     * saved tag written with another module set, or from modules dropped by reconfigure, and
+     * are written back unchanged so the data survives until the module is hosted again.
+     */
+    private final Map<String, CompoundTag> detached = new LinkedHashMap<>();
     /** Logic graphs and their evaluation. */
     public final LogicRuntime logic;
     /** Set when legacy logic was loaded; the inputs are refreshed on the next server tick. */
     private boolean refreshPending;
+    /** True between onLoad and onUnload on the server; new modules are only loaded then. */
+    private boolean loaded;
 
     public ControllerCore(BlockEntity blockEntity, List<ModuleType<?>> moduleTypes) {
         this.blockEntity = blockEntity;
@@ -69,6 +80,15 @@
             // Each module gets its own sub-tag plus the whole tag.
             e.getValue().load(all.getCompound(e.getKey().id), tag);
         }
+        // Sub-tags without a hosted module are kept aside instead of being dropped on the next
+        // write. Only real compounds are kept, so nothing changes type on the way back.
+        this.detached.clear();
+        Set<String> hosted = hostedIds();
+        for (String id : all.getAllKeys()) {
+            if (!hosted.contains(id) && all.get(id) instanceof CompoundTag sub) {
+                this.detached.put(id, sub.copy());
+            }
+        }
     }
 
     public void write(CompoundTag tag) {
@@ -79,6 +99,11 @@
             e.getValue().save(sub);
             all.put(e.getKey().id, sub);
         }
+        // Detached sub-tags go back under their own ids. A hosted module's data always wins,
+        // although reconfigure takes a stash back as soon as its module returns.
+        for (Map.Entry<String, CompoundTag> e : this.detached.entrySet()) {
+            if (!all.contains(e.getKey())) all.put(e.getKey(), e.getValue().copy());
+        }
         tag.put("modules", all);
     }
 
@@ -88,6 +113,7 @@
         // Life cycle hooks run only with a level whose isClientSide is false; otherwise nothing
         // happens.
         if (!isServer()) return;
+        this.loaded = true;
         for (ControllerModule m : this.modules.values()) m.onLoad(this);
         // Legacy logic carries no input state: settle the inputs against the
         // current signals on the first tick.
@@ -97,11 +123,70 @@
     public void onUnload() {
         if (!isServer()) return;
         for (ControllerModule m : this.modules.values()) m.onUnload(this);
+        this.loaded = false;
     }
 
     public void onBroken() {
         if (!isServer()) return;
         for (ControllerModule m : this.modules.values()) m.onBroken(this);
+    }
+
+    /**
+     * Replaces the hosted module set with the given types, in the given order. Modules whose
+     * type stays are kept as they are. Dropped modules are saved and unloaded, and their data
+     * is kept aside; a type that comes back later gets that data again. New types without
+     * kept data start empty. Each type is hosted once; a repeated type keeps its first position.
+     *
+     * @return true when the hosted set or its order changed
+     */
+    public boolean reconfigure(List<ModuleType<?>> moduleTypes) {
+        Map<ModuleType<?>, ControllerModule> next = new LinkedHashMap<>();
+        for (ModuleType<?> type : moduleTypes) {
+            if (next.containsKey(type)) continue;
+            next.put(type, this.modules.get(type));
+        }
+        // Order matters as well: load, save, apply and describe follow it.
+        if (new ArrayList<>(next.keySet()).equals(new ArrayList<>(this.modules.keySet()))) {
+            return false;
+        }
+
+        // Modules load with their sub-tag plus the whole tag, as in read. The snapshot is taken
+        // before anything moves, so it still holds every module sub-tag.
+        CompoundTag whole = new CompoundTag();
+        this.write(whole);
+
+        List<ControllerModule> added = new ArrayList<>();
+        for (Map.Entry<ModuleType<?>, ControllerModule> e : next.entrySet()) {
+            if (e.getValue() != null) continue;
+            ModuleType<?> type = e.getKey();
+            ControllerModule created = type.create();
+            CompoundTag stash = this.detached.remove(type.id);
+            if (stash != null) created.load(stash, whole);
+            e.setValue(created);
+            added.add(created);
+        }
+
+        for (Map.Entry<ModuleType<?>, ControllerModule> e : this.modules.entrySet()) {
+            if (next.containsKey(e.getKey())) continue;
+            ControllerModule m = e.getValue();
+            // Saved while still live, then unloaded: the module is set aside, not destroyed,
+            // so it must not drop anything the kept data still holds.
+            CompoundTag sub = new CompoundTag();
+            m.save(sub);
+            this.detached.put(e.getKey().id, sub);
+            if (this.loaded) m.onUnload(this);
+        }
+
+        this.modules.clear();
+        this.modules.putAll(next);
+        // Before onLoad the new modules are picked up by the regular onLoad loop instead.
+        if (this.loaded) {
+            for (ControllerModule m : added) m.onLoad(this);
+        }
+        // A removed module may have been the one keeping POWERED on.
+        this.apply();
+        this.markChanged();
+        return true;
     }
 
     public void serverTick() {
@@ -217,6 +302,12 @@
         return level != null && !level.isClientSide();
     }
 
+    private Set<String> hostedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ModuleType<?> type : this.modules.keySet()) ids.add(type.id);
+        return ids;
+    }
+
     // --- ControllerHost ---
 
     @Override
@@ -256,7 +347,8 @@
 
     @Override
     public Collection<ControllerModule> modules() {
-        // Read-only view; callers cannot add or remove modules.
+        // Read-only view that follows reconfigure; callers cannot add or remove modules through
+        // it, and should not iterate it while a reconfigure runs.
         return Collections.unmodifiableCollection(this.modules.values());
     }
 
